The free-deformation controls have four mode buttons: free, perspective, skew and stretching. The binding only hands them out as separate views. Any code that wants one active mode has to clear the other buttons by name, and to learn which mode is active it must check each button in turn. Forgetting one leaves two modes highlighted.

Let callers make one mode button the active one in a single step, or leave none active, and learn whether that changed anything. They should also be able to ask which button is active. Existing fields and callers must keep working as they do now.

The binding holds the mode buttons as independent public fields, each assigned in the constructor from its own argument. Nothing ties them together as a group. The accessor at the end of the class returns the controller variable, and there is no matching way to ask about the state of the buttons. The fact that these four belong together is left to whoever uses the binding.

That cost already shows in the program. FreeDeformationPanel compares the view it is handling with btnFree, btnSkew, btnPerspective and btnStretching in turn, and sets isSelected to false on each one that differs. Those four comparisons spell out the group by hand. Another user of the layout would have to repeat them, and a missed line would leave a stale highlight with nothing to signal it.

I want the group kept where the views are assigned, so the constructor is the natural place to build it. A private array of View, filled with the free, perspective, skew and stretching arguments in that order, is enough. I could instead write four comparisons inside a method of the binding, but a second method that looks for the active button would then need the same four names again. With one array, both operations walk the same members and cannot disagree about which buttons count.

I also considered remembering the active button in a field of its own. That would go wrong as soon as someone sets isSelected directly on a button, which the panel does today. Reading the state from the views avoids a second copy of the truth, so getSelectedModeButton asks each button in array order and returns the first that is selected, or null. If a caller has selected both skew and stretching directly, the answer is skew, because it comes earlier in the array. I state that order in the comment, so the result is defined even in that untidy case.

For selection, selectModeButton takes a nullable View and gives every member the state "is this the one passed in". Suppose skew is selected and the user picks stretching. With the separate fields, the caller must deselect skew and select stretching itself. With the new method, passing btnStretching deselects skew, selects stretching and returns true. Passing btnStretching a second time finds all four buttons already right, touches none of them and returns false, so a caller can tell a repeated tap from a real switch of mode.

Null and foreign views need a decision. Null matches no member, so all four end up deselected, which is the obvious way to ask for no active mode. Passing btnReset has the same effect, since it is not one of the four. I prefer that to throwing, because the panel's own comparisons behave the same way: a view that is none of the four differs from each of them, so all are cleared. The return value still reports honestly, giving true only if something had been selected beforehand.

Compatibility is simple. The array is private, the constructor signature stays as it is, and both methods are concrete, so GraftCtlFreeDeformationBindingImpl has nothing new to implement. The tvBtnFree field refers to the same view as btnFree, so passing either one selects the free button. The panel keeps compiling and behaving as before; moving it onto the new method is a separate decision, because its btnFree click invokes onFlipClick and it is probably a matter of design whether that button should stay highlighted. The comment at the top of the file describes what the class offers, so it should mention the group as well.

A test should select each of the four buttons in turn and check that exactly that one reports isSelected and is what getSelectedModeButton returns. It should also pin down that a repeated selection returns false, that null and btnReset leave nothing selected with a null result, and that selecting one button after two were set directly brings the group back to a single active one.

@@ -3,7 +3,8 @@
  * its image and a header view, plus the panel controller variable. A subclass passes the views in
  * and implements setController. The static inflate and bind methods create an instance from
  * graft_ctl_free_deformation through ViewDataBinding, using the default component when none is
- * given.
+ * given. selectModeButton and getSelectedModeButton treat the four mode buttons as one group with
+ * a single active button.
  */
 package com.ralsato.graft.databinding;
 
@@ -51,6 +52,11 @@
     @NonNull
     public final View headerView;
 
+    /**
+     * The four mode buttons as one group, in the order free, perspective, skew, stretching.
+     */
+    private final View[] modeButtons;
+
   /** Also under their layout ids, the names the code reads. */
   public final com.ralsato.common_ui.textView.SuperTextView tvBtnFree;
 
@@ -77,6 +83,7 @@
         this.btnSkew = tvBtnSkew;
         this.btnStretching = tvBtnStretching;
         this.headerView = vHd;
+        this.modeButtons = new View[]{tvBtnFree, tvBtnPerspective, tvBtnSkew, tvBtnStretching};
     }
     
     @NonNull
@@ -121,4 +128,37 @@
     public FreeDeformationPanel getController() {
         return mController;
     }
+
+    /**
+     * Selects the given mode button and deselects the others. Null, or a view that is not a mode
+     * button, leaves none of them selected.
+     *
+     * @return true if the selected state of at least one mode button changed
+     */
+    public boolean selectModeButton(@Nullable View button) {
+        boolean changed = false;
+        for (View modeButton : modeButtons) {
+            boolean selected = modeButton == button;
+            if (modeButton.isSelected() != selected) {
+                modeButton.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the selected mode button, or null if none is selected. The state is read from the
+     * views, so a button that was selected directly counts too; if several are selected, the first
+     * in the order of modeButtons is returned.
+     */
+    @Nullable
+    public View getSelectedModeButton() {
+        for (View modeButton : modeButtons) {
+            if (modeButton.isSelected()) {
+                return modeButton;
+            }
+        }
+        return null;
+    }
 }
